The age-change test claims that every age step comes back as its own picture, but it only ever looks at the first step and jumps straight to the last one. The seven steps in between are never selected. A screen that skipped a request or reused an earlier picture for a middle step would still pass. I want coverage that selects every step in turn and insists on a fresh picture each time, while the picked photo stays untouched and saving still writes a single file. After a refused photo is replaced, the save control should be offered again.

Today the test class exercises the age-change screen in two ways. The first test picks a single-face photo, waits for the result view `iv_bg_img2` to show the first step, and clicks position 8 of the step list. It then waits until the view holds a different Bitmap object and compares brightness between original, youngest and oldest before saving. The second test feeds a two-face photo and expects the refusal prompt. It then re-picks through the prompt's positive button and waits for any result to appear.

The gap is in the middle of the step list. The first test's name says each age step is its own picture, yet the only steps it touches are position 0, which is requested automatically right after the pick, and position 8. Positions 1 through 7 are never clicked. Suppose the screen ignored a click on position 4, or handed back the Bitmap it already made for position 3. No assertion in the class would notice. The claim in the test name and the class comment is wider than what is checked.

I want a case that walks the whole list. The natural way to detect "a new picture arrived" is already in the file: the first test keeps the `young` reference and waits on `shownBitmap(result) != young`. That reference-inequality wait is the one reliable signal the screen gives, because the result is swapped in asynchronously after the backend answers. Walking eight steps means repeating that click-then-wait pattern eight times. So I pull it into a small static helper, `step(screen, position)`. The helper reads the result view's current Bitmap, clicks the given position through `AiEffectsKit.click` as the existing test does, waits until the view holds a different object, and returns that object. The "Reference inequality" comment moves with the wait into the helper.

The existing test then uses the helper for its jump to the last step. Its four lines of click, comment, wait and read collapse into `Bitmap old = step(screen, LAST_STEP)`. The checks stay exactly as strong. The helper waits for an object different from the one shown before the click, and that object is `young`, so the wait condition is the same as before. The brightness assertions are untouched. The comment above `young` currently says later steps are detected through that reference. That stops being true once the helper takes its own snapshot, so I reword it to say the reference is kept for the brightness comparison.

The literal 8 also needs a name. It becomes `LAST_STEP`, documented as the position of the last step, with the first step at position 0. Both the existing jump and the new walk use it, so the two tests cannot drift apart if the list length changes. I deliberately do not state which age each intermediate position stands for. The file only pins the first step at age 10 and position 8 at age 80, so the new test only relies on positions and on object identity.

The new test picks the ordinary face photo and waits for the first step, as the existing one does. It then records the original photo shown in `iv_bg_img1` and the first result in a set. The set is identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Bitmap does not define value equality that I want here. Two steps might even look very similar, and what matters is that each is a separate picture produced for that step. An identity set says that explicitly and cannot be fooled by any future `equals` semantics. For positions 1 through `LAST_STEP`, it calls `step` and asserts that `seen.add` returns true, with a message naming the position. It also asserts with `assertSame` that `iv_bg_img1` still holds the original photo, so the result never overwrites it.

A worked example makes the bounds concrete. The set starts with two entries, the original and the first step. The loop runs with position 1, 2, and so on up to 8, which is eight iterations. If every step yields a new object, the set ends with 10 entries, which is `LAST_STEP + 2`, and I assert that count explicitly. Under the present tests, a screen that returned the position-3 Bitmap again for position 5 passes, because position 5 is never clicked. Under the new test, the click on position 5 ends the wait, since the view changes away from position 4's object, and then `seen.add` returns false. The test then fails with "step 5 repeats an earlier picture".

There is one failure mode the set cannot catch, and the helper handles it a different way. Suppose a click changes nothing, because the screen re-shows the same object or never asks the backend. The wait in `step` never sees a different object and ends through `waitFor`'s own limit, which probably fails the test after a timeout. That is the right outcome, since a step that produces nothing is exactly what I want caught. It also means the helper must never be called with the position already shown. I note that in its comment. The loop respects it by starting at 1, because position 0 is the one shown after the pick.

After the walk, the new test saves, the same way the first test does. It reads the album listing for member "30001", taps `layout_save`, waits for the `SaveDialog`, and expects exactly one new file. That pins something the first test does not. Visiting nine steps must not leave nine pictures queued for saving, and the save still stores the one result on screen. The `before` array is a plain local that is assigned once, so the lambda passed to `waitFor` can capture it.

The refusal test has a smaller gap. After re-picking through the positive button, it only waits for a result Bitmap. The first test's comment says the save control is visible once a result has been shown. A refused photo followed by a good one is exactly the path where that visibility could be left stale. So after the final wait I assert `AiEffectsKit.shown` on `layout_save`. I do not assert that the control is hidden while the refusal prompt is up. Nothing in the file says what the screen does with it before a result exists, and I do not want to invent behaviour.

I considered making the first test itself walk all steps instead of adding a new one. I kept them separate because the first test's brightness comparison is about the two ends of the range. Folding eight extra backend round trips into it would blur what a failure there means. Two tests with distinct names report more clearly whether identity or brightness broke. I also considered asserting that brightness falls monotonically across the walk. The file only commits to the end points and a 20-level margin between them, so a monotonic check would claim more than the screen is known to promise.

The remaining changes are bookkeeping. The new test needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util, and a static import of `assertSame`. The header comment describing the tests gains a sentence for the walk and a mention of the save control after re-picking. Nothing else in the file's behaviour changes. `startAndPick` keeps its signature and steps, the refusal text and request code 134 stay as they are, and no existing assertion is weakened or dropped.

@@ -3,8 +3,10 @@
  * member. startAndPick builds the screen, taps the photo control, grants storage on the permission
  * screen, chooses automatic sex detection in the dialog that follows, and then answers the picker.
  * One test walks from the first age step to the last, comparing brightness, and saves the result.
- * The other feeds a two-face photo, expects the refusal prompt with no result, and then picks a
- * single face through the prompt's positive button.
+ * Another selects every step in turn and expects a picture of its own each time, with the picked
+ * photo left as it was. The third feeds a two-face photo, expects the refusal prompt with no
+ * result, and then picks a single face through the prompt's positive button and expects the save
+ * control to be offered.
  */
 package com.jk.cutout.application.controller;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -37,6 +42,7 @@
 import static com.jk.cutout.application.controller.AiEffectsKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +58,12 @@
      * Kept so that tearDown stops the server this test started.
      */
     private BackendServer server;
+
+    /**
+     * The position of the last age step in the step list; the first step sits at position 0 and
+     * is asked for on its own right after the pick.
+     */
+    static final int LAST_STEP = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +103,20 @@
         return screen;
     }
 
+    /**
+     * Selects the age step at the given position and waits until the result view holds a Bitmap
+     * object other than the one it held before the click, which it returns. The position must
+     * differ from the step already shown, or the wait never ends.
+     */
+    static Bitmap step(AgeChangeActivity screen, int position) throws Exception {
+        ImageView result = screen.findViewById(R.id.iv_bg_img2);
+        Bitmap before = shownBitmap(result);
+        AiEffectsKit.click(screen.findViewById(R.id.recyclerView), position);
+        // Reference inequality: the wait ends when the view holds a different Bitmap object.
+        waitFor(() -> shownBitmap(result) != before);
+        return shownBitmap(result);
+    }
+
     @Test
     public void eachAgeStepIsItsOwnPictureAndIsSaved() throws Exception {
         AgeChangeActivity screen = startAndPick(AiEffectsKit.face());
@@ -99,15 +125,12 @@
         // Right after the pick the first step (age 10) is asked for: a brighter face.
         ImageView result = screen.findViewById(R.id.iv_bg_img2);
         waitFor(() -> shownBitmap(result) != null);
-        // Later steps are detected by object identity, so this reference is kept.
+        // Kept for the brightness comparison below; step waits for a different object than this.
         Bitmap young = shownBitmap(result);
         Bitmap original = shownBitmap(screen.findViewById(R.id.iv_bg_img1));
 
         // The last step, age 80: faded and darker.
-        AiEffectsKit.click(screen.findViewById(R.id.recyclerView), 8);
-        // Reference inequality: the wait ends when the view holds a different Bitmap object.
-        waitFor(() -> shownBitmap(result) != young);
-        Bitmap old = shownBitmap(result);
+        Bitmap old = step(screen, LAST_STEP);
         // brightness is the mean luma (299/587/114 weights) over every second pixel in each
         // direction.
         assertTrue(AiEffectsKit.brightness(young) > AiEffectsKit.brightness(original));
@@ -118,6 +141,35 @@
         String[] before = album.list();
         // The save control is visible once a result has been shown.
         assertTrue(AiEffectsKit.shown(screen.findViewById(R.id.layout_save)));
+        AiEffectsKit.tap(screen.findViewById(R.id.layout_save));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        assertEquals(1, AiEffectsKit.newIn(album, before).size());
+    }
+
+    @Test
+    public void everyStepIsItsOwnPicture() throws Exception {
+        AgeChangeActivity screen = startAndPick(AiEffectsKit.face());
+        ImageView result = screen.findViewById(R.id.iv_bg_img2);
+        waitFor(() -> shownBitmap(result) != null);
+        Bitmap original = shownBitmap(screen.findViewById(R.id.iv_bg_img1));
+
+        // Identity, not equals: two steps may look alike, but each must be a picture of its own.
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(original);
+        seen.add(shownBitmap(result));
+        // Position 0 is already shown, so the walk starts at the second step.
+        for (int position = 1; position <= LAST_STEP; position++) {
+            Bitmap picture = step(screen, position);
+            assertTrue("step " + position + " repeats an earlier picture", seen.add(picture));
+            // Only the result changes; the picked photo stays as it was.
+            assertSame(original, shownBitmap(screen.findViewById(R.id.iv_bg_img1)));
+        }
+        // The original, the first step and one picture for each later step.
+        assertEquals(LAST_STEP + 2, seen.size());
+
+        // Visiting every step still saves only the one result on screen.
+        File album = AiEffectsKit.albumOf("30001");
+        String[] before = album.list();
         AiEffectsKit.tap(screen.findViewById(R.id.layout_save));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
         assertEquals(1, AiEffectsKit.newIn(album, before).size());
@@ -138,5 +190,7 @@
         // The positive button opens the picker again under the same request code, 134.
         AiEffectsKit.answerPicker(screen, 134, AiEffectsKit.face());
         waitFor(() -> shownBitmap(screen.findViewById(R.id.iv_bg_img2)) != null);
+        // Once the new photo's first step is shown, the result can be saved.
+        assertTrue(AiEffectsKit.shown(screen.findViewById(R.id.layout_save)));
     }
 }
